Choosing an .mbtiles file that exists but is damaged, or is not an SQLite database at all, can lose the user's map. The platform's default corruption handling deletes the file, and the SQLite exception leaves initialize without any entry in the message log. The layer can also be left holding a database whose metadata was never read.

Such a file must stay on disk untouched. The user should get an invalid-file error, as for a missing file, and the layer should end up with no database and both zooms at 0. Readable files must load as they do today.

The only checks that initialize makes on the path before opening it are whether it is null and whether the file exists. It then calls SQLiteDatabase.openDatabase with three arguments: the path, a null cursor factory and OPEN_READONLY. Existing says nothing about content, so a text file renamed to .mbtiles, an interrupted download or a file with damaged pages all reach SQLite. A missing file gets a friendly log entry, while a broken one gets no handling here at all.

The worse half of the problem is what Android does on corruption. When no DatabaseErrorHandler is supplied, the platform uses DefaultDatabaseErrorHandler, which closes the database and deletes its file. That is tolerable for a private database an app can rebuild, but here the file is the user's own map, possibly a large one that was copied over by hand. OPEN_READONLY does not help, because the deletion is an ordinary file operation and not a write through SQLite.

The second half is the state that remains. The database property is assigned before MbTilesMetadata is constructed and before the bounds are taken. If SQLite throws in either of those steps, the exception leaves initialize while database is already non-null. Both zooms may still be 0 at that point, or already filled in if only the bounds failed. The header comment promises that database is null until initialize succeeds, so that promise is broken in exactly the case where it matters.

For the deletion, I pass a handler of my own, keepFileOnCorruption, which does nothing. The four-argument openDatabase accepts it, and SQLite still reports the damage by throwing, so no information is lost. Checking the first bytes of the file for the SQLite signature beforehand would be an alternative, but it only catches files that are not databases. A file with a valid start and a damaged page further in would pass that check and still be deleted at a later query. The handler belongs to the opened database, so it also covers the tile queries that run after initialize.

For the exception, I catch SQLiteException around opening the file, constructing the metadata and choosing the bounds box. Both halves of dbInfo.bounds ?: dbInfo.tileBox belong inside, because the tile box is probably computed from the tiles table and can fail on its own. setBounds and updateBounds stay outside, so they only run with a box that was read successfully, and an error of theirs is not reported as an invalid file. I catch SQLiteException and not Exception, so a programming error in metadata parsing still surfaces as it does now.

On failure the layer has to return to its empty state, which is the job of dropMap. It closes the database, sets database and dbInfo to null and calls readZooms, whose fallbacks then give 0 for both values. I prefer this to delaying every assignment until the end, because the order on the successful path stays the same: database is set first, then dbInfo, then the zooms, then the bounds. MBTilesTCInfo extends this layer, so keeping that order for subclasses is worth something.

Take a plain text file named notes.mbtiles. Under the present lines exists() returns true, SQLite rejects the content either at opening or at the first query, the default handler deletes notes.mbtiles, and initialize throws. Under the new lines the same rejection leaves notes.mbtiles in place, the catch resets the layer, the log receives the invalidFile title with a text saying the file is not a readable MBTiles database, and initialize returns with database null and zooms 0 and 0. For a healthy file whose metadata gives zooms 3 and 14, both versions end with minZoom 3, maxZoom 14 and the same bounds box.

There are two edge cases to note. If the log is null, the failure is silent apart from the empty layer, which matches how the missing-file branch treats a null log. If initialize runs a second time with an unreadable file, dropMap also closes the database from the first run when opening itself fails, so the layer does not go on serving a map that its configuration no longer names. Whether any caller initializes a layer twice still has to be checked, and I leave the missing-file branch as it is.

A test should write a few bytes of text to a temporary .mbtiles file, initialize a small concrete layer with it, and assert that the file still exists with identical bytes, that exactly one error is logged, and that both zooms are 0. A second case should use a valid SQLite file without any tables, which probably fails in the metadata query and not at opening. A third should load a proper file and check its zooms and bounds, to pin down the unchanged path.

@@ -1,13 +1,17 @@
 /*
  * Serves map tiles from an MBTiles SQLite file. initialize opens the file read-only, reads its
  * metadata for the zoom range and bounds, and keeps the database, which the tile overlay then
- * queries. Until that succeeds the database stays null and both zooms stay 0. createLoader hands
- * the file to MBTilesLoader.
+ * queries. Until that succeeds the database stays null and both zooms stay 0. A file that SQLite
+ * cannot read is logged as an error and leaves the layer in that same state. The map file belongs
+ * to the user, so it is never deleted, not even when it is damaged. createLoader hands the file to
+ * MBTilesLoader.
  */
 package com.miberen.mapapp
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import mapdata.MbTilesMetadata
 import com.miberen.mapapp.R.string as StringRes
 import java.io.File
@@ -34,11 +38,27 @@
     private var dbInfo: MbTilesMetadata? = null
 
     /**
+     * Does nothing when SQLite reports corruption. The platform's default handler would delete the
+     * file, which is the user's own map. SQLite still throws, so the damage does not go unnoticed.
+     */
+    private val keepFileOnCorruption = DatabaseErrorHandler { }
+
+    /**
      * The zoom range of the file's metadata; read again once initialize opened the file.
      */
     private fun readZooms() {
         minZoom = dbInfo?.minZoom ?: 0
         maxZoom = dbInfo?.maxZoom ?: 0
+    }
+
+    /**
+     * Puts the layer back to having no map: the database is closed and null, both zooms are 0.
+     */
+    private fun dropMap() {
+        database?.close()
+        database = null
+        dbInfo = null
+        readZooms()
     }
 
     override fun initialize(ctx: Context, initConfig: TiledMapLayer.LayerConfig, log: MessageLog?) {
@@ -54,12 +74,28 @@
                     log?.addError(ctx.getString(StringRes.invalidFile), "The give file does not exist!")
                     return
                 }
-                database = SQLiteDatabase.openDatabase(file.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
-                val dbInfo = MbTilesMetadata(database!!)
-                this.dbInfo = dbInfo
-                readZooms()
-                // Uses the metadata bounds, or the tile box when there are none.
-                val boundsBox = dbInfo.bounds ?: dbInfo.tileBox
+                val boundsBox = try {
+                    val db = SQLiteDatabase.openDatabase(
+                        file.absolutePath,
+                        null,
+                        SQLiteDatabase.OPEN_READONLY,
+                        keepFileOnCorruption
+                    )
+                    database = db
+                    val dbInfo = MbTilesMetadata(db)
+                    this.dbInfo = dbInfo
+                    readZooms()
+                    // Uses the metadata bounds, or the tile box when there are none.
+                    dbInfo.bounds ?: dbInfo.tileBox
+                } catch (e: SQLiteException) {
+                    // Damaged, or no MBTiles database at all: nothing half-read may stay behind.
+                    dropMap()
+                    log?.addError(
+                        ctx.getString(StringRes.invalidFile),
+                        "The given file is not a readable MBTiles database!"
+                    )
+                    return
+                }
                 setBounds(boundsBox)
                 updateBounds(boundsBox)
             } else {
